The panel tests leave gaps. Each test walks the widget tree on its own and takes "the last check box found", so a second check box would go unnoticed. Shells from the new-install test are never disposed, and only the failed-OS test cleans up after itself. The OS check is covered only when it fails. Nothing shows that a passing check leaves the choice free, or that setting the disable property to false keeps the panel. The tests should share one strict way to find the box and clean up every shown panel. They should also cover both missing cases.

Three tests drive the panel through a Host built from command-line style arguments. Two of them, the new-install test and the failed-OS test, each gather every control under the shell with collect. Each then loops over the result looking for a Button whose style has SWT.CHECK set and keeps whichever one comes last. The comment in the first test says so: "The last check box found wins, so this assumes the panel has only one." The assumption is stated but never checked. If the panel grew a second check box, the tests would quietly tick whichever came last and might still pass. I want a single helper that collects the check boxes, asserts there is exactly one, and returns it. That makes the stated assumption an actual check.

The ticking is also repeated. Both tests call setSelection and then notifyListeners with SWT.Selection, and only the first explains why: setSelection sends no event. I want that pair in one helper that carries the comment once. The label scan that builds the texts string belongs in a helper too, so a new test can check the header without copying the loop.

Cleanup is uneven. The failed-OS test ends with host.getShell().dispose(). The new-install test builds a fresh Host on each of its two passes and leaves both shells alive. Under xvfb-run these leak into later tests in the same JVM, much like the system properties the @After method already clears. I plan to record every host whose panel is actually shown and dispose those shells in @After. A skipped panel may have no usable shell, so I only record a host after run() has returned null. A show helper does both: it asserts assertNull(host.run()) and then remembers the host. The first two tests already assert that null return, so nothing is loosened.

Disposal has to cope with shells that are already gone. host.finish() probably closes or disposes the shell in some cases. The failed-OS test also disposed its own shell by hand, which I drop now that @After does the work. So the loop in @After checks isDisposed() before it calls dispose(). That works on whatever getShell() returns, because collect already accepts it as a Control. The shown list is an instance field, and JUnit makes a new instance for each test, so it never carries hosts from one test into another.

The failed-OS test also writes two temp files inline: a release file and a properties file with the doubled-backslash escape for Windows paths. A test for the passing case needs the same two files with a different release line. I move the writing into one method that takes the release number and sets OSPrereq.DATA_PROPERTY. The release file text stays "Red Hat Enterprise Linux Server release " plus the number. The data keeps family.was, the releaseinfofile entry, vendor Red Hat and version 5. The backslash comment goes along with the replace call it explains.

The first missing case is an OS check that passes under the same data. The failed-OS test shows that release 4.8 against version 5 gives isPageComplete false until the box is ticked, and user.wasjava stays java6 either way. Its mirror is release 6.10. That is above 5 whether the checker compares numbers or text, so the check should pass. I expect the panel to act as it does on a plain new install. The page completes with the box ticked and unticked. Finishing with the box unticked stores java8, which is what the new-install test shows for an unticked box. Like the failed test, this needs a Linux host, because the data has only Linux entries, so it uses the same assumeTrue on os.name.

The second missing case concerns the disable switch. The skipped test shows that was.install.disable.java.option=true skips the panel. Nothing pins down that only true does this. If the property were read as "present" rather than as true, a site that sets it to false would lose the option without any warning. The new test sets the property to false and shows the panel on a new install. It asserts that the single check box carries CHK_LBL_USE_JDK6 and that the page is complete, as in the default new-install case. The @After method already clears the property, so the value cannot leak.

Here is how the first example input behaves. On a new install with default data, the first test today finds a check box, asserts its text, ticks or unticks it and finishes. Under the new helper the same pass first asserts that the count of check boxes is 1 and only then uses the box. The stored values stay the same: java6 when ticked and java8 when not, in both user.wasjava and user.internal.use.only.prev.wasjava. Both shells are disposed in @After instead of living until the JVM exits.

For the second example, take release 6.10 with the same data file. Today no test covers it. Under the new test, isPageComplete is true before any tick, stays true after ticking true and then false, and finish leaves user.wasjava as java8. With release 4.8 the results stay as before: false, then true when ticked, then false when unticked, with java6 throughout.

I keep the assertions already in place. The header and description checks, the CHK_LBL_USE_JDK6 text check, isPageComplete before ticking and the finish().isOK() check all remain. The two stored keys are checked after each pass as before. In the failed-OS test the per-tick checks are unchanged. Only the hand-written dispose at its end goes, because @After now handles it.

Another option is to keep the loops inline and just add a counter to each. That would repeat the same four lines in four tests, and the next person adding a test would likely copy the weaker version. Helpers that take the Host keep each test to what it is checking. The tests themselves already need the Host for getPanel and getProfile.

I add no imports. Button, Control, Composite, Label, SWT, File and Files are already imported, and ArrayList and List cover the new field. The helpers that read the widget tree are static, because they need only the Host. The show helper and the data writer are instance methods because they use the shown field and the TemporaryFolder rule. Indentation stays with tabs, and comments keep the file's short explanatory style.

The new tests pin down three things: there is exactly one check box, a passing OS check never forces the tick, and a false disable switch does not hide the panel. Together with cleanup after every shown panel, the suite should stay reliable as more cases are added.

@@ -31,14 +31,20 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** Hosts whose panel was shown, so their shells can be disposed after each test. */
+	private final List<Host> shown = new ArrayList<Host>();
+
 	/**
 	 * These system properties are global to the JVM. They are cleared so they cannot leak into
-	 * later tests.
+	 * later tests. Shells of shown panels are disposed for the same reason, unless already gone.
 	 */
 	@After
 	public void clear() {
 		System.clearProperty("was.install.disable.java.option");
 		System.clearProperty(OSPrereq.DATA_PROPERTY);
+		for (Host host : shown)
+			if (!host.getShell().isDisposed())
+				host.getShell().dispose();
 	}
 
 	private Host host(String... more) throws Exception {
@@ -58,31 +64,74 @@
 				collect(child, all);
 	}
 
+	/** Runs the host, expecting the panel to be shown, and remembers it for disposal. */
+	private Host show(Host host) throws Exception {
+		assertNull(host.run());
+		shown.add(host);
+		return host;
+	}
+
+	private static List<Control> controls(Host host) {
+		List<Control> all = new ArrayList<Control>();
+		collect(host.getShell(), all);
+		return all;
+	}
+
+	/** The panel's only check box. Fails if there is none or more than one. */
+	private static Button checkBox(Host host) {
+		Button box = null;
+		int count = 0;
+		for (Control c : controls(host))
+			if (c instanceof Button && (c.getStyle() & SWT.CHECK) != 0) {
+				box = (Button) c;
+				count++;
+			}
+		assertEquals(1, count);
+		return box;
+	}
+
+	/** The text of every label, one per line. */
+	private static String labels(Host host) {
+		String texts = "";
+		for (Control c : controls(host))
+			if (c instanceof Label)
+				texts += ((Label) c).getText() + "\n";
+		return texts;
+	}
+
+	/**
+	 * setSelection does not send a Selection event, so listeners are notified by hand for the panel
+	 * to see the change.
+	 */
+	private static void tick(Button box, boolean tick) {
+		box.setSelection(tick);
+		box.notifyListeners(SWT.Selection, null);
+	}
+
+	/** Writes OS data with one Linux entry needing version 5, read from a file naming the release. */
+	private void writeOsData(String release) throws Exception {
+		File file = dir.newFile();
+		Files.writeString(file.toPath(), "Red Hat Enterprise Linux Server release " + release + "\n");
+		File data = dir.newFile();
+		// Backslashes are doubled because Properties.load treats "\" as an escape, for example in
+		// Windows temp paths.
+		Files.writeString(data.toPath(), "family.was=com.ibm.websphere.\nwas.linux.1.releaseinfofile="
+				+ file.getPath().replace("\\", "\\\\") + "\nwas.linux.1.vendor=Red Hat\nwas.linux.1.version=5\n");
+		System.setProperty(OSPrereq.DATA_PROPERTY, data.getPath());
+	}
+
 	@Test
 	public void newInstallShowsTheOptionAndStoresTheChoice() throws Exception {
 		// Each pass uses a fresh host. Unticked stores java8 and ticked stores java6.
 		for (boolean tick : new boolean[] { false, true }) {
-			Host host = host("--offering", "com.ibm.websphere.ND.v85:8.5.5011.20170301_1234:8.5.5.11");
-			assertNull(host.run());
-			List<Control> all = new ArrayList<Control>();
-			collect(host.getShell(), all);
-			String texts = "";
-			Button box = null;
-			for (Control c : all) {
-				if (c instanceof Label)
-					texts += ((Label) c).getText() + "\n";
-				// The last check box found wins, so this assumes the panel has only one.
-				if (c instanceof Button && (c.getStyle() & SWT.CHECK) != 0)
-					box = (Button) c;
-			}
+			Host host = show(host("--offering", "com.ibm.websphere.ND.v85:8.5.5011.20170301_1234:8.5.5.11"));
+			String texts = labels(host);
+			Button box = checkBox(host);
 			assertTrue(texts.contains(Messages.LBL_INSTALL_JAVA_EOS_HEADER));
 			assertTrue(texts.contains(Messages.LBL_INSTALL_JAVA_EOS_DESCRIPTION));
 			assertEquals(Messages.CHK_LBL_USE_JDK6, box.getText());
 			assertTrue(host.getPanel().isPageComplete());
-			box.setSelection(tick);
-			// setSelection does not send a Selection event, so listeners are notified by hand for
-			// the panel to see the change.
-			box.notifyListeners(SWT.Selection, null);
+			tick(box, tick);
 			assertTrue(host.finish().isOK());
 			String expected = tick ? "java6" : "java8";
 			assertEquals(expected, host.getProfile().getUserData("user.wasjava"));
@@ -95,32 +144,35 @@
 		// The written data has Linux entries only, and release 4.8 is below version 5, so the OS
 		// check fails.
 		assumeTrue(System.getProperty("os.name").toLowerCase().contains("linux"));
-		File release = dir.newFile();
-		Files.writeString(release.toPath(), "Red Hat Enterprise Linux Server release 4.8\n");
-		File data = dir.newFile();
-		// Backslashes are doubled because Properties.load treats "\" as an escape, for example in
-		// Windows temp paths.
-		Files.writeString(data.toPath(), "family.was=com.ibm.websphere.\nwas.linux.1.releaseinfofile="
-				+ release.getPath().replace("\\", "\\\\") + "\nwas.linux.1.vendor=Red Hat\nwas.linux.1.version=5\n");
-		System.setProperty(OSPrereq.DATA_PROPERTY, data.getPath());
-		Host host = host("--offering", "com.ibm.websphere.ND.v85:8.5.5011.20170301_1234:8.5.5.11");
-		assertNull(host.run());
-		List<Control> all = new ArrayList<Control>();
-		collect(host.getShell(), all);
-		Button box = null;
-		for (Control c : all)
-			if (c instanceof Button && (c.getStyle() & SWT.CHECK) != 0)
-				box = (Button) c;
+		writeOsData("4.8");
+		Host host = show(host("--offering", "com.ibm.websphere.ND.v85:8.5.5011.20170301_1234:8.5.5.11"));
+		Button box = checkBox(host);
 		// After a failed OS check the page completes only while the box is ticked. user.wasjava
 		// stays java6 either way.
 		assertFalse(host.getPanel().isPageComplete());
 		for (boolean tick : new boolean[] { true, false }) {
-			box.setSelection(tick);
-			box.notifyListeners(SWT.Selection, null);
+			tick(box, tick);
 			assertEquals(tick, host.getPanel().isPageComplete());
 			assertEquals("java6", host.getProfile().getUserData("user.wasjava"));
 		}
-		host.getShell().dispose();
+	}
+
+	@Test
+	public void osCheckPassedLeavesTheChoiceFree() throws Exception {
+		// Release 6.10 meets version 5, so the OS check passes and the page completes whether the
+		// box is ticked or not. Left unticked, finishing stores java8.
+		assumeTrue(System.getProperty("os.name").toLowerCase().contains("linux"));
+		writeOsData("6.10");
+		Host host = show(host("--offering", "com.ibm.websphere.ND.v85:8.5.5011.20170301_1234:8.5.5.11"));
+		Button box = checkBox(host);
+		assertTrue(labels(host).contains(Messages.LBL_INSTALL_JAVA_EOS_HEADER));
+		assertTrue(host.getPanel().isPageComplete());
+		for (boolean tick : new boolean[] { true, false }) {
+			tick(box, tick);
+			assertTrue(host.getPanel().isPageComplete());
+		}
+		assertTrue(host.finish().isOK());
+		assertEquals("java8", host.getProfile().getUserData("user.wasjava"));
 	}
 
 	@Test
@@ -135,4 +187,13 @@
 		Host disabled = host("--offering", "com.ibm.websphere.ND.v85:8.5.5011.20170301_1234:8.5.5.11");
 		assertEquals("panel skipped", disabled.run().getMessage());
 	}
+
+	@Test
+	public void shownWhenDisableIsFalse() throws Exception {
+		// Only the value true disables the option. False leaves the panel on a new install.
+		System.setProperty("was.install.disable.java.option", "false");
+		Host host = show(host("--offering", "com.ibm.websphere.ND.v85:8.5.5011.20170301_1234:8.5.5.11"));
+		assertEquals(Messages.CHK_LBL_USE_JDK6, checkBox(host).getText());
+		assertTrue(host.getPanel().isPageComplete());
+	}
 }
